Loading an image from an in-memory Bitmap, Drawable or byte array creates a short-lived options object on each call just to turn caching off. These loads can run once per list row, so make them cheaper while keeping exactly the same cache settings.

The Bitmap, Drawable and byte-array forms of load each hand straight over to the matching RequestBuilder overload. As I understand Glide, those overloads record the model, build a fresh RequestOptions holding only DiskCacheStrategy.NONE, and run a full options merge to carry that one value across. The object is garbage as soon as the merge ends. One load hardly notices, but a list that binds in-memory thumbnails repeats the allocation and the merge for every row.

The builder already has setters for both values, so I can record the model through the Object overload and then call diskCacheStrategy directly. The casts to Object matter: without them load(bitmap) would resolve to the same method and recurse. Keeping a shared options instance in a static field would also avoid the allocation, but it would still pay for the merge and would add shared state that has to be locked.

The forms differ in one respect that must survive. Bitmap and Drawable loads force the strategy, so a builder set to DiskCacheStrategy.ALL ends at NONE after load(bitmap), both today and with the direct setter. The byte-array load only fills in what the caller left open. With skipMemoryCache(false) set and no disk strategy, load(bytes) ends with the memory cache still in use and the disk strategy at NONE either way; the two isSet checks preserve that. I continue on the returned result rather than on this, because an auto-cloning builder probably hands back a copy from the first call, and the cache settings belong on that copy. A locked builder without auto-clone should still throw while the model is being recorded.

A test should pin down the resulting disk strategy and memory-cache flag for all three forms, with the byte-array case run both with and without explicit settings, plus an auto-clone builder that stays unchanged after a load. The equivalence rests on what Glide's own overloads do, so it still has to be checked against the Glide version the app ships, and again on upgrades.

@@ -484,13 +484,16 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // Set the strategy directly: super.load(Bitmap) builds and merges a new options object on
+        // every call. The cast picks the Object overload, which only records the model.
+        return load((Object) bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        // Direct for the same reason as the Bitmap form.
+        return load((Object) drawable).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @NonNull
@@ -531,7 +534,16 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        // Direct like the Bitmap form, but explicit cache settings win. Continue on the returned
+        // builder, which is a copy when auto-clone is on.
+        GlideRequest<TranscodeType> result = load((Object) bytes);
+        if (!result.isDiskCacheStrategySet()) {
+            result = result.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (!result.isSkipMemoryCacheSet()) {
+            result = result.skipMemoryCache(true);
+        }
+        return result;
     }
 
     /**
